When there are no orders awaiting evaluation, or the first page fails to load, the list stays completely blank. The only sign of an error is a short toast. Users cannot tell "nothing to review" from "something went wrong", and the only way to try again is to know about swipe-to-refresh. The screen should show a clear message in both cases, and tapping that message should reload the list.

Today `getNet` treats page 1 by calling `adapter.setNewData(g_orders)` whatever the list holds. An empty response therefore leaves the RecyclerView with no rows and nothing else on screen. The error handler stops the refresh spinner and shows a toast. After that the view is just as empty as in the no-orders case. The adapter is a BaseQuickAdapter, and that class already supports an empty view that it shows whenever its data is empty. This fragment never sets one.

I want a small helper that builds a centred TextView filling the list area, puts a message on it and hands it to `adapter.setEmptyView`. Tapping the view does what `onRefresh` does: it sets `mPage` back to 1 and calls `getNet`. It also turns the refresh spinner on, so the user sees that something is happening. I build the view in code rather than adding a layout resource, because the file only needs a text and a click. This keeps the change inside the fragment. Gravity and TextView need imports.

Timing matters. I do not register the empty view in `bindsView`. The adapter starts with null data, so the message would flash up before the first response arrives. Instead, the page-1 branch registers it after `setNewData` when the list is empty, with a "nothing to evaluate" text. The error handler registers it with a "load failed, tap to retry" text when `mPage == 1`. Because `mPage` only advances on a non-null response, a value of 1 in the error path means the initial load or a refresh failed. A failure on a later page leaves `mPage` above 1 and touches nothing new. The adapter only shows its empty view when its data is empty, so setting the error text during a refresh that fails on a list that still holds rows is harmless. The rows stay visible. Load-more failures remain as they are; that is a separate issue.

Take a page-1 response that is an empty list. Under the present lines the list goes blank, `mPage` becomes 2, and there is nothing else. Under the new lines the same happens to `mPage`, but the "nothing to evaluate" text appears. Tapping it resets `mPage` to 1 and requests page 1 again. Take the first load throwing instead. Today the user gets a toast and an empty screen with `mPage` still 1. With the change the toast still shows, and the retry text appears in the list area. Tapping it requests page 1.

A test should pin down three things. An empty first page shows the empty message. A failed first load shows the retry message. Clicking either message issues a new request for page "1". A non-empty first page should show rows and no message. The click listener for evaluation is still set only after a non-null response, as before.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnefen.Benelux.Api.ShopApi;
 import com.melnefen.Benelux.R;
@@ -73,6 +75,26 @@
         getNet(String.valueOf(mPage));
     }
 
+    /**
+     * Shows the given message in place of the list while it holds no orders; tapping it reloads page 1.
+     */
+    private void showEmptyView(String message) {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                binding.refresh.setRefreshing(true);
+                getNet(String.valueOf(mPage));
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // The page to fetch is whatever getNet's last success left in mPage.
@@ -103,6 +125,9 @@
                                 }
                             } else {
                                 adapter.setNewData(g_orders);
+                                if (g_orders.isEmpty()) {
+                                    showEmptyView("暂无待评价订单");
+                                }
                             }
                             mPage++;
 
@@ -123,6 +148,10 @@
                 }, throwable -> {
                     binding.refresh.setRefreshing(false);
                     ToastUtil.showShortToast(getActivity(), throwable);
+                    // mPage only advances on success, so 1 means the first load or a refresh failed.
+                    if (mPage == 1) {
+                        showEmptyView("加载失败，点击重试");
+                    }
                 });
     }
 }
